The live start dialog is built to play a frame animation, and showing it schedules a start half a second later, but nobody can give it an animation to play. The scheduled start therefore finds nothing, and users see a still window.

Let code that opens the dialog supply the frames, either before showing it or while it is already up. Supplied frames should appear in the image at once and begin half a second after they are on screen. Replacing them should stop the previous ones. A dialog that is given no frames should behave as it does now.

The timing half of this dialog already exists. show() calls super.show(), creates a Handler and posts a Runnable with a delay of 500 that starts animationDrawable if it is not null. What is missing is the other half. The field is private and declared without a value, and the only thing the comment on dismiss() describes being done to it is nulling. So the null check in the Runnable always fails, and start() is never reached.

The effect is easy to trace. Today show() opens the window, the Runnable fires at 500 ms, reads null and returns, and the image keeps whatever background the layout gives it. There is no call a caller could make beforehand to change that. Once frames can be supplied, handing over a three-frame drawable and then calling show() puts its first frame in the image as the window opens, and the same 500 ms mark calls start() on it.

I want one public setter, and its parameter type needs some thought. The field is typed AnimationDrawablePlay, of which these lines tell me only that it has start() and stop(). To put the frames into an ImageView I need a real Drawable. The platform's AnimationDrawable certainly is one, has start() and stop(), and is what an animation-list resource loads as. I therefore change the private field to that type. If AnimationDrawablePlay extends it, such objects can be passed too; that still has to be checked, but nothing outside the class can depend on the type of a private field.

Where the background gets applied matters more than it first seems. onCreate() runs only for the first showing of a Dialog, and before it mainView is null. So frames supplied early have to be picked up in onCreate(), right after mainView is found. Frames supplied later, whether the dialog is up or has been dismissed and is about to be shown again, can go straight to mainView from the setter. Between them these two places cover every order of calls, and show() does not have to touch the background at all.

In onCreate() I apply the background only when frames were supplied. Setting null there would wipe a background that the layout probably defines, and a caller who supplies nothing should see no difference. The setter does pass null through once the view exists, because a caller who explicitly sets null while the dialog is up is asking for the frames to go away.

The delayed start also needs to move somewhere both show() and the setter can use it, so I pull it into a small private method. The setter calls it only if isShowing() is true; otherwise the coming show() will do it. Without that check, frames set on a closed dialog would start running half a second later with no window to see them in.

The Runnable cannot simply keep reading the field as it does now, since the field can change while a start is waiting. Say frames A are shown at 0 ms, the dialog is dismissed at 300 ms, and frames B are set and shown at 400 ms. With the present check, the Runnable posted for A would find B at 500 ms and start it only 100 ms after it appeared. If each Runnable remembers the drawable it was posted for and compares it with the field, the first one does nothing and B starts at 900 ms. The same comparison covers a dismissal, because null never equals the remembered drawable.

Replacing frames has to stop the old drawable before the field lets go of it, otherwise nothing in the dialog could stop it afterwards. Setting the same drawable again goes down the same path: it stops, stays in the image and is started again later. I think that is a reasonable meaning for the call and it needs no special case.

Dismissal drops the frames, so they must be supplied again for another showing, and the setter's comment has to say so. The comment on dismiss() speaks of a pending start from show(), which becomes too narrow now that the setter can schedule one too. I leave IPlayListner alone: giving it methods would break any class that implements it, and being told when the frames end is a separate wish.

Tests should pin down the order of calls: frames set before the first show() are the image's background and are running after 500 ms but not before; frames set while the dialog is up stop the earlier ones and start 500 ms later; the A and B sequence above does not start B early; and a dialog with no frames keeps its layout background. All of this belongs on the main thread, because the Handler still takes the Looper of the calling thread.

@@ -1,13 +1,15 @@
 /*
  * Shows the dialog_live_animation layout in a square window as wide as the screen, with dimming
- * set to zero and no way to cancel it. show() schedules animationDrawable to start half a second
- * later. dismiss() stops it, drops it, and clears the image's background before closing.
+ * set to zero and no way to cancel it. The frames come from setAnimationDrawable() and start half
+ * a second after show(), or after they are set if the dialog is already up. dismiss() stops them,
+ * drops them, and clears the image's background before closing.
  */
 package com.brirovio.sina.libcommon.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -21,7 +23,7 @@
 
 public class StartLiveAnimationDialog extends Dialog {
     ImageView mainView;
-    private AnimationDrawablePlay animationDrawable;
+    private AnimationDrawable animationDrawable;
 
     public interface IPlayListner {
 
@@ -30,8 +32,28 @@
     private IPlayListner playListener;
 
     /**
+     * Sets the frames to play, stopping any earlier ones. May be called before show() or while
+     * the dialog is up. dismiss() drops the frames, so set them again before another show().
+     *
+     * @param drawable the frames, or null for none
+     */
+    public void setAnimationDrawable(AnimationDrawable drawable) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = drawable;
+        // Before the first show() there is no view yet; onCreate() picks the frames up then.
+        if (mainView != null) {
+            mainView.setBackground(drawable);
+        }
+        if (isShowing()) {
+            startLater();
+        }
+    }
+
+    /**
      * Stops the frames, if any, and drops the background before dismissing; nulling
-     * animationDrawable makes a pending start from show() do nothing.
+     * animationDrawable makes any pending start do nothing.
      */
     @Override
     public void dismiss() {
@@ -53,6 +75,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_live_animation);
         mainView = (ImageView) findViewById(R.id.mainview);
+        // Without frames the background from the layout stays.
+        if (animationDrawable != null) {
+            mainView.setBackground(animationDrawable);
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 1.f;
         lp.dimAmount = 0.f;
@@ -77,14 +103,25 @@
     @Override
     public void show() {
         super.show();
-        // The Handler is created on the calling thread, so show() must run on a thread with a
+        startLater();
+    }
+
+    /**
+     * Starts the current frames in half a second, unless they are replaced or dropped by then.
+     */
+    private void startLater() {
+        final AnimationDrawable scheduled = animationDrawable;
+        if (scheduled == null) {
+            return;
+        }
+        // The Handler is created on the calling thread, so this must run on a thread with a
         // Looper, normally the main one.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (animationDrawable != null) {
-                    animationDrawable.start();
+                if (animationDrawable == scheduled) {
+                    scheduled.start();
                 }
             }
         }, 500);
